The deposit record list loses track of its pages when gestures overlap. The pull-up indicator is cleared as soon as a page is requested, so a user can fire several pull-ups at once. All loads share one request object that the gestures keep changing. A pull-down does not stop a load that is already running, so an old page can land in the freshly cleared list. There is also no end to the list: once the records run out, every pull-up asks for yet another empty page. Loading should be orderly, stop at the last page, and not outlive the screen.

Today every load goes through updateRecord, which receives the single ChargerecordRequest held in the request field. The pull-up handler bumps pageIndex, copies it into request.pageIndex, starts the load and then calls onPullUpRefreshComplete straight away. So the indicator is gone while the page is still on its way, and nothing stops the user from pulling again. The pull-down handler clears the list, sets both counters to 1, attaches a new adapter and starts another load. It does not stop the one already running. Each load's AsyncTask runs getChargeOrders on the thread pool with that shared request object, and appends whatever comes back to the list.

The first consequence is a race over the request. Suppose pageIndex is 2 and the user pulls up twice in quick succession. The first pull sets request.pageIndex to 3 and starts task A, and the second sets it to 4 and starts task B. If A's background call reads the request after the second pull, both tasks ask for page 4 and page 3 is never fetched. The rollback at the end of onPostExecute does not help either. It compares pageIndex with Request.pageIndex, but Request is the same shared object that every handler keeps equal to pageIndex, so the check says little about which page actually failed. If A's page 3 fails while B is still pending, both values read 4, and pageIndex drops to 3 even though page 3 is the missing one.

The second consequence comes from pull-down during a pull-up. Say task A is fetching page 3 when the user pulls down. The list is cleared, pageIndex and request.pageIndex become 1, and a page-1 load starts. When A finishes, its onPostExecute appends page 3's records to the cleared list, ahead of page 1. If A's background thread had not read the request yet, it asks for page 1 instead, and the list ends up with page 1 twice.

The third problem is that the list never ends. When a later page comes back normal but empty, nothing is appended and no rollback happens, because the load counts as successful. With pageIndex at 4 after an empty page 4, the next pull-up asks for 5, then 6, and so on. Each request shows the loading dialog and returns nothing.

There is also the activity's lifetime. Nothing cancels a load when the activity is destroyed, so onPostExecute can still touch mypulllist and ll_noinfo afterwards. The dialog stored in progressDialog may then belong to a window that is gone. Because progressDialog is overwritten by every onPreExecute, overlapping loads also lose track of earlier dialogs.

My plan is to allow one load at a time and keep a handle on it. A new loadTask field holds the running AsyncTask, or null when idle. Pull-up does nothing while loadTask is set, apart from completing its own indicator so the widget does not hang. Pull-down always wins. It cancels the running load, dismisses its dialog, resets the counter and starts page 1. Cancellation works because AsyncTask delivers a cancelled task's result to onCancelled rather than onPostExecute, so a superseded response is never applied. I use cancel(false) and not cancel(true). Interrupting the pool thread in the middle of the service call could raise exceptions inside code whose handling I have not checked. Letting the call finish and dropping its result is enough. onDestroy goes through the same cancel path, so no late result touches the views and the dialog is taken down with the screen.

I considered adding a generation counter instead, so that every onPostExecute checks whether it is still current. The cancellation guarantee already covers that case, and the counter would only duplicate it. I also considered keeping pull-up queued rather than ignored. A queue brings back the question of which page each queued request should ask for, and ignoring a second pull while the first is still loading is what a user would expect anyway.

The shared request goes away. Each load builds its own ChargerecordRequest with the page number it wants, so no gesture can change what an earlier load asks for. In this class the only thing ever set on the request is pageIndex, and the original object was built with the same no-argument constructor. A fresh one per load should therefore send the same data, apart from any defaults the constructor supplies, which are probably the same each time. updateRecord becomes loadPage, which takes the page number. It is private, so no other code depends on its name.

pageIndex also changes meaning. Today it is the page most recently asked for, with a rollback to undo failures. It becomes the last page that came back with records, starting at 0. Pull-up asks for pageIndex+1, and only a normal response with a non-empty chargeRecords advances pageIndex to that page. This removes the rollback block and its misleading comparison. A failed page simply leaves pageIndex alone, so the next pull-up asks for the same page again. That is what the old comment promised, and now it holds regardless of timing. A failed first load now leaves pageIndex at 0, so a later pull-up retries page 1. Before, it would have asked for page 2.

A normal but empty page, including a null chargeRecords, now ends the list. I call setPullLoadEnabled(false) on mypulllist, which is the same call onCreate already makes with true, and pull-down turns it back on before reloading. Take the earlier example. With pageIndex 3, page 4 returns empty: today pageIndex stays 4 and the next pull asks for 5. With the change, pageIndex stays 3 and pull-up is switched off. If page 1 itself is empty, the empty view shows as before and pull-up is off until the user pulls down. The visibility rule for ll_noinfo after a normal response is untouched. The null-response branch and the checkLoginTimeOut branch also stay as they are.

Indicators and dialogs need care too. Since pull-up no longer completes its indicator immediately, onPostExecute calls onPullUpRefreshComplete next to the existing onPullDownRefreshComplete, so both clear once the load finishes. A cancelled load touches neither, and the load that replaced it clears them when it completes. Each task keeps its own dialog and dismisses it in onPostExecute or onCancelled. The protected progressDialog field still points at the current dialog, so cancelLoad can dismiss it. Dismissing a dialog twice is harmless, which matters when cancelLoad and onCancelled both reach the same one. The order of setPullLoadEnabled(false) followed by onPullUpRefreshComplete on the widget probably needs a quick check on a device.

The header comment describes the shared request and the rollback, so it has to be rewritten. The comments in the pull handlers change to match. The existing Robolectric test builds this activity with setup(). onCreate still starts a page-1 load the same way, so that test should keep working, and onDestroy only cancels.

New tests should pin down several things. A pull-up while a load is running must not start a second request. A pull-down while page 3 is loading must leave only page 1 in the list, even when page 3's response arrives later. A failed page 2 followed by another pull-up must ask for page 2 again. An empty page must switch pull-up off, and a pull-down must switch it back on. Destroying the activity mid-load must leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records fetched through the service's getChargeOrders call. Pull-down
- * reloads from the first page and pull-up appends the next page. One shared ChargerecordRequest
- * carries the page number, kept in step with pageIndex, and every load goes through updateRecord.
- * updateRecord runs the call on the thread pool, appends the returned records to the list behind
- * the adapter and toggles the empty view. When a later page fails, it steps pageIndex back so the
- * next pull-up asks for that page again.
+ * reloads from the first page and pull-up appends the next page. pageIndex holds the last page
+ * that came back with records, and every load goes through loadPage, which builds a request of its
+ * own for the page it asks for. Only one load runs at a time: pull-up is ignored while a load is in
+ * flight, and pull-down or leaving the activity cancels it so its result is never applied. A
+ * successful load appends the returned records to the list behind the adapter and toggles the
+ * empty view; an empty page ends the list and turns pull-up off until the next pull-down. A failed
+ * page leaves pageIndex unchanged so the next pull-up asks for that page again.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -38,8 +40,10 @@
      private Mine_RechargRecodeAdapter RechargRecodeAdapter;
     protected Dialog progressDialog = null;
     private LinearLayout ll_noinfo;
-    private int pageIndex=1;
-    private ChargerecordRequest request;
+    // Last page that came back with records; 0 until the first page has loaded.
+    private int pageIndex=0;
+    // The load in flight, or null when idle. Only one load runs at a time.
+    private AsyncTask<Void,Void,RechargeRecordResponse> loadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +53,6 @@
         setContentView(R.layout.activity_mine_deposit_record);
         mypulllist=(PullToRefreshListView)findViewById(R.id.lvRechargRecord);
 		ll_noinfo=(LinearLayout)findViewById(R.id.ll_noinfo);
-		request=new ChargerecordRequest();
 		lvRechargRecord=mypulllist.getRefreshableView();
 		// A pull-up gesture triggers the next-page load, but scrolling to the end of the list does
 		// not.
@@ -66,59 +69,105 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				mypulllist.setLastUpdatedLabel(label);
-				// Pull-down starts over: it clears the records, resets both page counters to 1 and
-				// attaches a fresh adapter before the page-1 load.
+				// Pull-down starts over: it cancels any load still in flight, clears the records,
+				// resets the page counter, turns pull-up back on and attaches a fresh adapter
+				// before the page-1 load.
+				cancelLoad();
 				list.clear();
-				pageIndex=1;
-				request.pageIndex=1;
+				pageIndex=0;
+				mypulllist.setPullLoadEnabled(true);
 				RechargRecodeAdapter = new Mine_RechargRecodeAdapter(
 						 list, Mine_DepositRecordActivity.this);
 				lvRechargRecord.setAdapter(RechargRecodeAdapter);
-				updateRecord(request);
+				loadPage(1);
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				     // Both counters advance together, e.g. from 2 to 3, so updateRecord asks for
-				     // page 3.
-				     pageIndex=pageIndex+1;
-				     request.pageIndex=pageIndex;
-				     updateRecord(request);
-				     mypulllist.onPullUpRefreshComplete();
+				     // While a load is still running the gesture is ignored, so two pages never
+				     // race each other.
+				     if (loadTask != null) {
+				         mypulllist.onPullUpRefreshComplete();
+				         return;
+				     }
+				     // Asks for the page after the last one that loaded, e.g. page 3 once page 2
+				     // is in. The indicator is cleared when that load finishes.
+				     loadPage(pageIndex+1);
 			}
 		});
-		request.pageIndex=pageIndex;
 		list.clear();
 		RechargRecodeAdapter = new Mine_RechargRecodeAdapter(list, this);
 		lvRechargRecord.setAdapter(RechargRecodeAdapter);
-		updateRecord(request);
+		loadPage(1);
+    }
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity must neither touch its views nor leave its dialog
+        // showing.
+        cancelLoad();
+        super.onDestroy();
     }
     /**
+     * Cancels the load in flight, if any, and takes its dialog down. A cancelled task reports to
+     * onCancelled instead of onPostExecute, so its response is never applied.
+     */
+    private void cancelLoad(){
+		if(loadTask!=null){
+			// No interrupt: the service call finishes on its pool thread and its result is dropped.
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+	}
+    /**
      * 充值记录
+     * Loads one page. The page number goes into a request of its own, so nothing a later gesture
+     * does can change what this load asks the service for.
      */
-    private void updateRecord(final ChargerecordRequest Request){
-		new AsyncTask<Void,Void,RechargeRecordResponse>(){
+    private void loadPage(final int page){
+		final ChargerecordRequest pageRequest = new ChargerecordRequest();
+		pageRequest.pageIndex = page;
+		loadTask = new AsyncTask<Void,Void,RechargeRecordResponse>(){
+			private Dialog dialog;
 			@Override
 			protected void onPreExecute() {
-		    progressDialog = new Dialog(Mine_DepositRecordActivity.this, R.style.lorsalio_loading_dialog);
-			progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-			progressDialog.setCancelable(true);
-			progressDialog.show();
-				
+		    dialog = new Dialog(Mine_DepositRecordActivity.this, R.style.lorsalio_loading_dialog);
+			dialog.setContentView(R.layout.lorsalio_loading_dialog);
+			dialog.setCancelable(true);
+			dialog.show();
+			progressDialog = dialog;
 			}
 			@Override
 			protected RechargeRecordResponse doInBackground(Void... params) {
-				return DelegateFactory.getSvrInstance().getChargeOrders(Request);
+				return DelegateFactory.getSvrInstance().getChargeOrders(pageRequest);
+			}
+			@Override
+			protected void onCancelled() {
+				dialog.dismiss();
 			}
 			
 			@Override
 			protected void onPostExecute(RechargeRecordResponse TempMap) {
+				// This load is over; the next gesture may start another.
+				loadTask = null;
+				progressDialog = null;
+				dialog.dismiss();
 				if(null!=TempMap){
 					String responsecode = TempMap.responsecode;
 					if (ResponseCodeType.Normal.getCode().equals(responsecode)) { 
-						 if(TempMap.chargeRecords != null){
+						 if(TempMap.chargeRecords != null && !TempMap.chargeRecords.isEmpty()){
 						     list.addAll(TempMap.chargeRecords);
 						     RechargRecodeAdapter.notifyDataSetChanged();
+						     // Only a page that brought records counts as loaded, so the next
+						     // pull-up asks for the page after it.
+						     pageIndex = page;
+						 }else{
+						     // An empty page ends the list: pull-up stays off until a pull-down
+						     // starts over.
+						     mypulllist.setPullLoadEnabled(false);
 						 }
 						 // Visibility follows the whole accumulated list, so an empty later page
 						 // leaves the earlier records showing.
@@ -135,19 +184,12 @@
 				}else{
 					ll_noinfo.setVisibility(View.VISIBLE);
 				}
-				boolean loaded = TempMap != null && ResponseCodeType.Normal.getCode().equals(TempMap.responsecode);
-				// Only a failed load of a page past the first that is still the current page rolls
-				// back. With pageIndex 3 and page 3 failing, pageIndex becomes 2, and the next
-				// pull-up requests 3 again.
-				if (!loaded && pageIndex == Request.pageIndex && pageIndex > 1) {
-					pageIndex -= 1;
-				}
-				// Runs after every load, including the first load and pull-up loads, so the
-				// pull-down indicator is cleared whichever path started the request.
+				// A failed page leaves pageIndex where it was. With page 2 loaded and page 3
+				// failing, pageIndex stays 2 and the next pull-up requests 3 again.
+				// Both indicators are cleared after every load that was not cancelled, whichever
+				// gesture started it.
 				mypulllist.onPullDownRefreshComplete();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				mypulllist.onPullUpRefreshComplete();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
 
